The switch can show the wrong position. If it is switched on (for example by setChecked on a list row) before it has been laid out, or if its size changes while it is on, the background turns the "on" color but the ball sits at the left "off" end. The ball should always sit at the end that matches the current state, whatever the order of layout and state changes.

Right now onSizeChanged recomputes all the geometry and then unconditionally puts the ball on the left: mSwitchBallx = mViewHeight / 2. It never looks at mCurrentState. The only other place that writes mSwitchBallx is the position animator started from change(). The position and the state therefore agree only as long as the view is laid out once, while still CLOSE, and never resized afterwards.

Both setChecked and a click can break that. setChecked is used to bind rows in a settings list, so setChecked(true) can easily run before the first layout. In that case change() animates from mStrokeRadius to BALL_X_RIGHT, and both are still 0. The ball "moves" from 0 to 0, while the color animator correctly fades to greenColor. Layout then calls onSizeChanged, which puts the ball at the left. At 240x120 px the user sees a yellow background with the ball at x = 60, which means "on" by color and "off" by position. The same happens when an OPEN switch is resized, say from 240 to 300 px wide: the ball jumps back to 60 instead of sitting at 300 - 60 = 240.

The fix has two parts. First, onSizeChanged should place the ball according to mCurrentState: at BALL_X_RIGHT when OPEN and at mStrokeRadius when CLOSE. Both values are computed a few lines earlier in the same method from the new size. For the two examples, the pre-layout OPEN case then ends with the ball at 180 on a 240x120 view, and the resize case ends at 240. Second, change() should not start an animation when there is no geometry yet. When mViewWidth or mViewHeight is 0, a 0-to-0 animation does nothing useful, and it could still be running and writing stale coordinates when onSizeChanged fires during those 200 ms. In that case I apply the end background color directly (switchViewBgColor and mBgPaint, as the color animator would), invalidate, and return. onSizeChanged then places the ball. I considered restarting the animation from onSizeChanged instead, but animating a switch into place on its first frame is not what a bound list row should do. Snapping to the state is the intended look.

Some behaviour stays as it is. Once the view has a size, clicks and setChecked still animate exactly as before, starting from the fixed end positions. The listener is still called from onClick only. A click cannot normally happen before layout, so the early return mostly serves setChecked. The returned early path also leaves clickability untouched, because no animator listener is registered there. One remaining edge is a resize that lands in the middle of a running animation: the animator keeps writing the old coordinates until it ends. I accept that as rare.

A test should pin down three cases. Calling setChecked(true) and letting the posted runnable run before any size is set, then applying a size of 240x120, should leave mSwitchBallx at 180 with the paint color equal to greenColor. A CLOSE switch resized should stay at the left, at half the new height. An OPEN switch resized to 300x120 should sit at 240.

@@ -175,8 +175,10 @@
         mSolidRadius = (mViewHeight - 2 * switchViewStrockWidth) / 2.0f;
         BALL_X_RIGHT = mViewWidth - mViewHeight / 2; //右边的坐标
 
-        //起点：左
-        mSwitchBallx = mViewHeight /2;
+        //起点：按当前状态放置小球（关：左，开：右）
+        // The ball follows mCurrentState, so a state set before layout, or a resize while OPEN,
+        // still shows the ball at the matching end.
+        mSwitchBallx = mCurrentState == State.OPEN ? BALL_X_RIGHT : mStrokeRadius;
         mBgStrokeRectF = new RectF(0, 0, mViewWidth, mViewHeight);
     }
 
@@ -242,6 +244,14 @@
      */
     private void change() {
         Log.i(TAG, "change: ");
+        // Without a size there is nothing to animate across: apply the end color directly and
+        // let onSizeChanged place the ball for the current state.
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            switchViewBgColor = mCurrentState == State.OPEN ? greenColor : greyColor;
+            mBgPaint.setColor(switchViewBgColor);
+            invalidate();
+            return;
+        }
         //右 to 左
         if (mCurrentState == State.CLOSE) {
             // CLOSE moves the ball from the right end to the left and the color from open to
